When a listener passed to syncPostBigData throws while handling its result, it is told again that the request failed with -97, even after a success, so a completed upload can look failed and be sent twice. Each call should report exactly one outcome, then finish as it does today.

syncPostBigData runs the blocking request, the parsing and the listener's own onSuccess or onFailed inside one try whose catch takes any Throwable and answers with onFailed(-97). That catch is meant for a request that breaks, but it cannot tell a network error from an exception raised by the listener after the response has been handed over. The second case produces two contradictory outcomes for one request. For an upload of large data that matters, because a listener that retries on failure would probably post data the server has already accepted.

Take a body of {"result":0} and a listener whose onSuccess throws an IllegalStateException with message "x". Today the listener gets onSuccess, then onFailed(-97, "x", ""), then onFinished. I want it to get onSuccess and then onFinished, with the stack trace still printed. Likewise {"result":-1,"msg":"m"} with an onFailed that throws once gives onFailed(1, "m", "m") followed by onFailed(-97, ...) today, and should give only the first.

I track whether an outcome has been handed over and let the catch report -97 only when none has. The mark has to be set just before each listener call, not after it, since a throwing call would never reach a later line. Setting it once as soon as the response arrives would be shorter, but then something that goes wrong between receiving the response and notifying the listener would leave the listener with no outcome at all. Letting the listener's exception escape is the other option, but it would throw into callers that are shielded from it today and would skip onFinished, so I keep it caught and printed.

All four deliveries need the mark: success and failure of the common result, the -99 parse failure, and the raw string when isCommon is false. A request that itself throws still yields -97 with its message. The visible difference is for a listener that relies on -97 to learn of its own exceptions; that is unlikely but worth checking. Tests should pin down a throwing listener on each of the four deliveries, expecting one outcome and one onFinished, plus a failing request that still gives -97.

@@ -246,6 +246,9 @@
             listener.onStart();
         }
 
+        // Set just before the listener is given its outcome, so that an exception thrown by the
+        // listener itself is not reported to it as a failed request.
+        boolean delivered = false;
         try {
             VorLog.i(buildStringUrl(url, params));
             String callback = x.http().postSync(XUtil.getParameterNoPackage(url, params), String.class);
@@ -270,28 +273,33 @@
                         int result = jo.optInt("result", -1);
                         if (result == 0 || jo.optBoolean("succ")) {
                             //逻辑上请求成功了
+                            delivered = true;
                             listener.onSuccess(jo);
                         } else {
                             //逻辑上请求不成功
                             if (result == -1) result = 1;
+                            delivered = true;
                             listener.onFailed(result, jo.optString("msg"), jo.optString("msg"));
                         }
                     } catch (JSONException e) {
                         // A response body that is not a JSON object, including an empty one, lands
                         // here.
+                        delivered = true;
                         listener.onFailed(-99, "数据解析错误！", "");
                     }
                 } else {
                     // With isCommon false, the raw response string is passed through unparsed.
+                    delivered = true;
                     listener.onSuccess(callback);
                 }
             }
 
         } catch (Throwable t) {
             // Catches anything thrown in the try, including exceptions from the listener's own
-            // onSuccess or onFailed, so onFailed(-97) can follow an earlier callback.
+            // onSuccess or onFailed. Those are only printed, because the listener already has its
+            // outcome; onFailed(-97) is kept for calls that have not reported one yet.
             t.printStackTrace();
-            if (listener != null) {
+            if (listener != null && !delivered) {
                 listener.onFailed(-97, t.getMessage(), "");
             }
         }
